The reader of a previous CMT version only produces a flat list of UUID holders, which makes it awkward to use during synchronization. The same UUID can appear several times. A complex type whose first source link has no UUID is silently dropped, even when a later link has one. Callers must scan the list themselves to ask whether a type existed before. Nothing leads back to the source element the UUID came from.

The wanted behaviour:
- one entry per UUID;
- a direct lookup by UUID, plus the set of known UUIDs;
- each entry keeps the source element it came from;
- types whose UUID sits on a later source link are recognised as well.

Today the class loads the previous version of a CMT file and, for every object definition whose type equals COMPLEX_TYPE_VALUE, looks only at the first element of getDirectSourceLink(). It casts that element to SourceElement, asks CMTSynchronizationContext.getUUID for its UUID, and appends a TypeInformation holding nothing but that string to typeInformations. The field comment states it openly: duplicates are not filtered, and the list is handed out live. The only way in is getTypeInformations, which runs init and returns the list.

That shape leaves several gaps, and all of them come from the class's own job of describing which complex types the previous version knew.

The first gap is lookup. The most natural question a synchronizer asks of the previous version is whether it already knew a type with a given UUID. Right now every caller has to loop over getTypeInformations and compare strings. I want that question answered in one place, together with a way to get the UUIDs as a set.

The second gap is duplicates. If two object definitions carry the same UUID, the list holds two equal entries. For a structure that describes types by identity, this is noise. I want at most one entry per UUID, and the first occurrence should win so that document order is kept.

The third gap is the source link selection. The condition reads getDirectSourceLink().size() > 0, and then only index 0 is used. A type whose first link yields null or an empty UUID is skipped entirely, even if the next link carries a perfectly good UUID. I will walk the links in order and take the first one that gives a non-empty UUID. Order still decides, so a type whose first link already has a UUID behaves as before.

The fourth gap is provenance. TypeInformation throws away the SourceElement it was built from. Later synchronization steps probably need to get back to that element in the previous file. I will keep it in the entry and expose it through a getter.

On how to index, the obvious alternative is a map from UUID to TypeInformation kept next to the list. But typeInformations is protected, so a subclass may add to it directly, and a separate map would then silently disagree with the list. I prefer to make the list the single source of truth. Both the duplicate check and the lookup use a small private scan over it. The scan is linear, and the dedupe becomes quadratic in the number of complex types. A CMT file probably describes tens of types, not tens of thousands, so consistency is worth more here than the index.

For compatibility, the one-argument TypeInformation constructor stays and delegates with a null source element. Anyone building entries from a bare UUID keeps working, and getSourceElement returns null for such entries. getUuid is unchanged. getTypeInformations still calls init and still returns the same live list, though that list now holds at most one entry per UUID. The constructor's registration call, getResource and the init guard are untouched.

The new public methods follow the existing pattern. getTypeInformation(uuid) and getTypeUUIDs both call init first, just as getTypeInformations does, so a caller never needs a separate init call. hasTypeInformation goes through getTypeInformation. getTypeUUIDs builds a LinkedHashSet so iteration follows the list order, and wraps it with Collections.unmodifiableSet. It is a snapshot, unlike the live list, so nobody mistakes it for a way to edit the recorded types. The private finder does not call init. It is used from processTargetObjectDefinition, which runs inside the parent's init, and calling init from there could re-enter it before initialized is set.

Edge cases:
- A null UUID passed to the lookup returns null instead of throwing.
- Inside the link loop I check instanceof SourceElement and skip anything else. The current code casts index 0 unconditionally and would throw a ClassCastException on a foreign element. Once I read further links, an unconditional cast would also start touching elements that were never cast before, so skipping is the safer reading.
- When a UUID is found but is already recorded, the loop still breaks. A type contributes at most its first UUID, never a second one from a later link.

Example one: an object definition of the complex type kind whose links yield "" and then "abc". Under the present lines the empty string fails the length check, nothing is added, and typeInformations stays empty. Under the new lines the first link is passed over, the second gives "abc", and one TypeInformation("abc") is added with its source element. getTypeInformation("abc") returns it and hasTypeInformation("abc") is true.

Example two: two complex type definitions whose first links both yield "abc". Today typeInformations ends up with two entries whose getUuid is "abc". With the change it holds one entry, carrying the source element of the first definition, and getTypeUUIDs returns a set containing only "abc".

The comments must follow the behaviour:
- the header of the file, which says only UUIDs are recorded;
- the field comment, which promises that duplicates are not filtered;
- the comment in processTargetObjectDefinition, which says only the first link is read.

All three become false and need rewording. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down four things. Duplicate UUIDs collapse to one entry, and the first one's source element is kept. A UUID on a second link is picked up when the first is empty. Lookup of an unknown or null UUID gives null. getTypeUUIDs keeps document order and rejects modification. A further case should check that calling getTypeInformations and then getTypeInformation does not load the stream a second time, which the existing initialized guard should already ensure.

@@ -1,10 +1,11 @@
 /*
- * Reads the previous version of a CMT file from a caller-supplied input stream and records the
- * UUID of each complex type definition it describes. The constructor registers the object with its
+ * Reads the previous version of a CMT file from a caller-supplied input stream and records, for
+ * each complex type definition it describes, its UUID and the source element that carried it.
+ * Types can be looked up by UUID once loaded. The constructor registers the object with its
  * SynchronizationContext so that context can reach it. getTypeInformations calls init, which runs
  * the parent's init only while initialized is false; getResource loads the stream into a resource
- * whose URI ends in cmt2PREV, and processTargetObjectDefinition adds a TypeInformation for each
- * complex type that carries a UUID.
+ * whose URI ends in cmt2PREV, and processTargetObjectDefinition adds one TypeInformation per
+ * distinct UUID, taken from the first direct source link of a complex type that carries one.
  */
 package com.ibm.scaservice.synchronization;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,20 +35,34 @@
 	
 	public static class TypeInformation{
 		private String uuid;
+		private SourceElement sourceElement;
 		
 		public TypeInformation(String uuid){
+			this(uuid, null);
+		}
+
+		public TypeInformation(String uuid, SourceElement sourceElement){
 			this.uuid = uuid;
+			this.sourceElement = sourceElement;
 		}
 
 		public String getUuid() {
 			return uuid;
 		}
+
+		/**
+		 * The source element of the previous CMT file the UUID was read from, or null when the
+		 * information was built from a UUID alone.
+		 */
+		public SourceElement getSourceElement() {
+			return sourceElement;
+		}
 		
 	}
 	
 	/**
-	 * Filled only by processTargetObjectDefinition; duplicates are not filtered, and the list is
-	 * returned live rather than copied.
+	 * Filled only by processTargetObjectDefinition; holds at most one entry per UUID, in the order
+	 * the types appear, and the list is returned live rather than copied.
 	 */
 	protected List<TypeInformation> typeInformations = new ArrayList<TypeInformation>();
 	
@@ -67,6 +85,45 @@
 		// Runs init before handing back the list, so callers need no separate init call.
 		init();
 		return typeInformations;
+	}
+
+	/**
+	 * Returns the information recorded for the given UUID in the previous version, or null when
+	 * the previous version describes no complex type with that UUID.
+	 */
+	public TypeInformation getTypeInformation(String uuid){
+		init();
+		return findTypeInformation(uuid);
+	}
+
+	public boolean hasTypeInformation(String uuid){
+		return getTypeInformation(uuid) != null;
+	}
+
+	/**
+	 * Returns the UUIDs of the complex types of the previous version, in the order they appear,
+	 * as an unmodifiable snapshot.
+	 */
+	public Set<String> getTypeUUIDs(){
+		init();
+		Set<String> uuids = new LinkedHashSet<String>();
+		for(TypeInformation typeInformation : typeInformations){
+			uuids.add(typeInformation.getUuid());
+		}
+		return Collections.unmodifiableSet(uuids);
+	}
+
+	// Does not call init, since it is also used while init is filling the list.
+	private TypeInformation findTypeInformation(String uuid){
+		if(uuid == null){
+			return null;
+		}
+		for(TypeInformation typeInformation : typeInformations){
+			if(uuid.equals(typeInformation.getUuid())){
+				return typeInformation;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -103,12 +160,21 @@
 		// The parent method is not called, so only complex type definitions add to
 		// typeInformations here.
 		if(COMPLEX_TYPE_VALUE.equals(objectDefinition.getType())){
-			if(objectDefinition.getDirectSourceLink().size() > 0){
-				SourceElement srcElement = (SourceElement)objectDefinition.getDirectSourceLink().get(0);
+			List<?> sourceLinks = objectDefinition.getDirectSourceLink();
+			for(int i = 0; i < sourceLinks.size(); i++){
+				Object link = sourceLinks.get(i);
+				if(!(link instanceof SourceElement)){
+					continue;
+				}
+				SourceElement srcElement = (SourceElement)link;
 				String uuid = CMTSynchronizationContext.getUUID(srcElement);
-				// Only the first direct source link is read; a null or empty UUID adds no entry.
+				// The first link with a non-empty UUID decides; a UUID already recorded adds no
+				// second entry.
 				if(uuid != null && uuid.length() > 0){
-					typeInformations.add(new TypeInformation(uuid));
+					if(findTypeInformation(uuid) == null){
+						typeInformations.add(new TypeInformation(uuid, srcElement));
+					}
+					break;
 				}
 			}
 		}
